Setting up the report design toolbar in initOpenTool is harder to read than it should be. Eleven of its fifteen entries repeat the same three-line construction, differing only in the group and the action class, and the longer alignment entries sit in the middle of them. It is hard to see which actions belong to which group, and a slip in one copy is easy to miss. Please make the method read as a plain list of what goes into each group, with the wrapping rule stated once. Toolbar contents, order and wrapper types must stay exactly as they are.

The body of initOpenTool fills five groups: GROUP_PickBar with two entries, GROUP_ViewBar with three, GROUP_QueryBar with four, GROUP_AlignBar with four and GROUP_IndentBar with two. Every entry outside the alignment group has the same shape. It looks an action up by class with DesignAction.findAction, hands the result to a new BrowserActionWrapper together with BrowserActionWrapper.TOOLBAR_ITEM, and adds the wrapper to the group. That makes eleven copies of one idea, each spread over three lines, and only two words in each copy carry information.

The cost is in reading and in maintenance. Someone who wants to know what the query group holds has to pick RefreshAction, XBuilderAction, BindingAction and CrosstabAction out of twelve lines that are mostly ceremony. Someone who adds a toolbar action copies a block and has to change the right two words. If a copy lands in the wrong group or wraps the wrong class, it still compiles, and it looks much like its neighbours. Nothing is broken today; the weakness is that the shape hides the facts.

The repeated part varies only in the group and the class, so it wants a small private method taking exactly those two things. I call it addBrowserAction, since it builds a BrowserActionWrapper. It does the lookup, the wrapping and the add in the order they happen now, and TOOLBAR_ITEM is written once inside it. Each of the eleven entries then becomes one line naming its group and its action, which is the list a reader is looking for.

I consider passing a whole array of classes per group and looping over it. That would save a few more lines, but it trades a plain statement per action for array syntax and a loop, and it turns an add in the middle of a group into an element in a wrapped list. One call per action keeps each entry on its own line, easy to search for and easy to reorder. With at most four entries per group, the loop does not earn its place.

The type of the class parameter deserves a moment. I declare it as a plain Class without type arguments. How findAction declares its own parameter still has to be checked, and it may or may not be generic. A raw Class is accepted either way, at worst with an unchecked warning, whereas a wildcard Class could be refused if the lookup asks for something narrower. I keep the lookup inside the helper for a similar reason: its result goes straight into the wrapper constructor, so I never have to name its type.

The four alignment entries are a different case. They use StateActionWrapper, and between the action and TOOLBAR_ITEM they pass false and an ALIGN_ constant that has to match the action. LeftAlignAction goes with ALIGN_Left, CenterAlignAction with ALIGN_Center, RightAlignAction with ALIGN_Right and JustifyAction with ALIGN_Justify. Forcing them through addBrowserAction would mean extra parameters or a branch on the kind of wrapper, and that would make the common case worse for the sake of four entries.

I also weigh a second per-entry helper that takes the class and the constant. It would have to spell out the type of the ALIGN_ constants, which is probably an int but is settled in the wrapper class and not here, and it would serve one group only. I prefer to keep the four constructions whole and gather them in a private addAlignActions method. The pairing of action and constant stays visible, the constructor arguments are untouched, and initOpenTool is left with a single call at that point instead of sixteen lines of a different shape.

Order matters, because the position of an entry in its group probably decides where its button appears. The calls therefore keep today's sequence: pick tool then text tool; draw area, order area, columns; refresh, XBuilder, binding, crosstab; left, center, right, justify; left indent, right indent. The groups are filled in the same sequence as well, and addAlignActions is called between the last query entry and the first indent entry, where those four are added now.

Take XBuilderAction as one input. At present the code evaluates DesignAction.findAction(XBuilderAction.class), passes the result with BrowserActionWrapper.TOOLBAR_ITEM to a new BrowserActionWrapper, and adds that to GROUP_QueryBar as the second of its four entries. With the helper, the call addBrowserAction(GROUP_QueryBar, XBuilderAction.class) binds group to GROUP_QueryBar and actionClass to XBuilderAction.class, then runs the same lookup, the same constructor and the same add. The group ends up with the same second entry.

Take CenterAlignAction as the other. Today it becomes a StateActionWrapper built from the looked-up action, false, StateActionWrapper.ALIGN_Center and StateActionWrapper.TOOLBAR_ITEM, added second to GROUP_AlignBar. Inside addAlignActions it is built from those same four arguments and added in the same second position. Only the method that holds the statement differs.

There is little room for edge cases. If a lookup comes back with null, the wrapper constructor receives null exactly as it does now, so whatever it does in that case does not change. A lookup that throws still stops the filling at the same entry, with the earlier entries already added, because lookup and add stay interleaved per action rather than being gathered up front. The early return above the first entry still comes before every add, since both helpers are reached only from below it.

The comments need some care. The remark that each entry wraps the action found by its class and passes TOOLBAR_ITEM as the second argument no longer describes what stands beneath it, so that information moves to the helper, whose Javadoc and body now say it. The remarks on the order of the view and query groups stay true and stay put. The short notes pairing center, right and justify with their constants only repeat the code, so a single Javadoc sentence on addAlignActions covers them. The sentence at the top of the file on the two wrapper types now also says which method applies each.

For callers nothing moves. The group constants keep their names, which matters because GlobalBrowserListener adds and removes five of them as toolbar groups, and initOpenTool keeps its signature; both new methods are private. A test worth having would run the setup under conditions where actions are really added, then check that the five groups hold two, three, four, four and two entries, in the order given above, with StateActionWrapper used only in the alignment group. A check on counts alone would miss a swapped class, so the order and the wrapper type are the parts to pin down.

@@ -3,8 +3,8 @@
  * Each group is built once at class load, named by a Catalog lookup, and initOpenTool then adds
  * wrappers around the actions that DesignAction.findAction returns for given action classes.
  * Nothing is added unless the major version is 4 and the install key for the active browser is
- * valid. Most actions are wrapped in BrowserActionWrapper, while the four alignment actions use
- * StateActionWrapper instead.
+ * valid. Most actions are wrapped in BrowserActionWrapper by addBrowserAction, while the four
+ * alignment actions are wrapped in StateActionWrapper by addAlignActions.
  */
 package fendato.report.jbuilder;
 
@@ -81,67 +81,57 @@
             return;
          }
 
-         // Each toolbar entry wraps the action found by its class, always passing the TOOLBAR_ITEM
-         // constant as the wrapper's second argument.
-         GROUP_PickBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(PickToolAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
-         GROUP_PickBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(TextToolAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
+         addBrowserAction(GROUP_PickBar, PickToolAction.class);
+         addBrowserAction(GROUP_PickBar, TextToolAction.class);
          // The view group starts with the draw-area action, followed by order-area and then
          // columns.
-         GROUP_ViewBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(DrawAreaAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
-         GROUP_ViewBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(OrderAreaAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
-         GROUP_ViewBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(ColumnsAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
+         addBrowserAction(GROUP_ViewBar, DrawAreaAction.class);
+         addBrowserAction(GROUP_ViewBar, OrderAreaAction.class);
+         addBrowserAction(GROUP_ViewBar, ColumnsAction.class);
          // The query group gets four entries, added in the order refresh, XBuilder, binding and
          // crosstab.
-         GROUP_QueryBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(RefreshAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
-         GROUP_QueryBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(XBuilderAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
-         GROUP_QueryBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(BindingAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
-         GROUP_QueryBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(CrosstabAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
-         // Alignment entries use StateActionWrapper, which also takes false and an ALIGN_ constant
-         // paired with the action, here Left for the left-align action.
-         GROUP_AlignBar.add(new StateActionWrapper(
-            DesignAction.findAction(LeftAlignAction.class), false,
-            StateActionWrapper.ALIGN_Left,
-            StateActionWrapper.TOOLBAR_ITEM));
-         // Center alignment is paired with ALIGN_Center.
-         GROUP_AlignBar.add(new StateActionWrapper(
-            DesignAction.findAction(CenterAlignAction.class), false,
-            StateActionWrapper.ALIGN_Center,
-            StateActionWrapper.TOOLBAR_ITEM));
-         // Right alignment is paired with ALIGN_Right.
-         GROUP_AlignBar.add(new StateActionWrapper(
-            DesignAction.findAction(RightAlignAction.class), false,
-            StateActionWrapper.ALIGN_Right,
-            StateActionWrapper.TOOLBAR_ITEM));
-         // Justify is paired with ALIGN_Justify.
-         GROUP_AlignBar.add(new StateActionWrapper(
-            DesignAction.findAction(JustifyAction.class), false,
-            StateActionWrapper.ALIGN_Justify,
-            StateActionWrapper.TOOLBAR_ITEM));
+         addBrowserAction(GROUP_QueryBar, RefreshAction.class);
+         addBrowserAction(GROUP_QueryBar, XBuilderAction.class);
+         addBrowserAction(GROUP_QueryBar, BindingAction.class);
+         addBrowserAction(GROUP_QueryBar, CrosstabAction.class);
+         addAlignActions();
          // Indent entries go back to the plain BrowserActionWrapper form.
-         GROUP_IndentBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(LeftIndentAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
-         GROUP_IndentBar.add(new BrowserActionWrapper(
-            DesignAction.findAction(RightIndentAction.class),
-            BrowserActionWrapper.TOOLBAR_ITEM));
+         addBrowserAction(GROUP_IndentBar, LeftIndentAction.class);
+         addBrowserAction(GROUP_IndentBar, RightIndentAction.class);
       }
    }
+
+   /**
+    * Wraps the design action found by its class as a toolbar item and adds it to a group.
+    * 
+    * @param group the action group that receives the entry.
+    * @param actionClass the class used to look up the design action.
+    */
+   private static void addBrowserAction(ActionGroup group, Class actionClass) {
+      group.add(new BrowserActionWrapper(
+         DesignAction.findAction(actionClass),
+         BrowserActionWrapper.TOOLBAR_ITEM));
+   }
+
+   /**
+    * Fills the alignment group, pairing each action with its matching ALIGN_ constant.
+    */
+   private static void addAlignActions() {
+      GROUP_AlignBar.add(new StateActionWrapper(
+         DesignAction.findAction(LeftAlignAction.class), false,
+         StateActionWrapper.ALIGN_Left,
+         StateActionWrapper.TOOLBAR_ITEM));
+      GROUP_AlignBar.add(new StateActionWrapper(
+         DesignAction.findAction(CenterAlignAction.class), false,
+         StateActionWrapper.ALIGN_Center,
+         StateActionWrapper.TOOLBAR_ITEM));
+      GROUP_AlignBar.add(new StateActionWrapper(
+         DesignAction.findAction(RightAlignAction.class), false,
+         StateActionWrapper.ALIGN_Right,
+         StateActionWrapper.TOOLBAR_ITEM));
+      GROUP_AlignBar.add(new StateActionWrapper(
+         DesignAction.findAction(JustifyAction.class), false,
+         StateActionWrapper.ALIGN_Justify,
+         StateActionWrapper.TOOLBAR_ITEM));
+   }
 }
